The card-account screen shows a blank page whenever the query does not succeed. A failed request is swallowed silently, and any return code other than 0 or 2 is ignored. While the request is in flight there is no sign that anything is happening. Once the screen is open, the only way to try again is to leave it and come back.

The screen should say that it is loading while the query runs. When a query fails or returns an unexpected code, it should say so, including the code or the failure reason. The user should also be able to refresh the account from the screen's menu.

Today the screen has a single visible state: the account page that viewCardInfo loads into the WebView. Everything else leaves the WebView empty. execTask installs a listener on the shared AsyncOcsAccountService and starts the request. In onRecvSuccess, only RetCode 0 draws anything, and only when the result object is non-null; a null result calls exitActivity. Code 2 calls login() and finish(). The default branch is just a break. onRecvFailue has an empty body. A network error, a timeout or an unknown server code therefore leave the user on a white page with no message. Nothing in the file offers a way to issue the query again.

The fix is to give the page three more states that all render through the same WebView: waiting, failed with a return code, and failed with a request error. A refresh action from the options menu should rerun the query. I want all of these to use the same inline CSS as the account page, so the screen looks consistent. For that, the tail of viewCardInfo, which wraps the body in the head and style block and calls loadDataWithBaseURL, moves into a small helper that takes body HTML. viewCardInfo then passes Html.toHtml(sp) to it. The string that reaches the WebView for an account stays exactly as it is now: the same head, the same style rule and the same body wrapping. The account page does not change.

Messages take the same route as the account text. A second helper wraps a plain string in a SpannableString and runs it through Html.toHtml, exactly as viewCardInfo does with its five lines. Line breaks in a message become markup in the same way. Any text that comes back from the service as the failure reason is escaped by Html.toHtml instead of being pasted raw into the page.

A toast or a dialog would also work. The code, though, already has a WebView that owns the whole content area, and a toast disappears and leaves the blank page behind. exitActivity is already used for the null-result case, but closing the screen on every failure would take away the chance to retry, which is the point of this work. For that reason I leave the null-result branch as it is and only fill in the branches that currently do nothing.

For the waiting state, execTask first sets a querying flag and shows "正在查询，请稍候……", then installs the listener and starts the request as before. Since execTask is the single entry point for both the onCreate path and the onLogonChanged path, both get the waiting page without any further change. At the top of onRecvSuccess, and in onRecvFailue, the flag is cleared because an answer has arrived.

In the default branch, the page becomes a formatted message carrying the return code: "查询失败（返回码：%d）" followed by a line pointing to the refresh menu item. I format RetCode directly in String.format, where the switch expression already reads it. That avoids introducing a local with a guessed type: %d accepts every integral type the switch already accepts except char. Cases 0 and 2 keep their current bodies. Code 2 still logs in again and closes the screen, so its existing comment remains accurate.

onRecvFailue receives a Throwable and a String. If the string is null or blank, I fall back to "网络连接失败"; otherwise I show the string itself after "查询失败：". Both variants end with the same refresh hint.

The refresh action is one menu item added in code with menu.add and Menu.NONE, so no menu resource is needed. Its id is Menu.FIRST + 100, to keep it well away from anything the base activity might add itself. onCreateOptionsMenu calls super first so that whatever BaseActionActivity contributes survives. onOptionsItemSelected handles only that id and passes everything else to super, so the up navigation enabled through setDisplayHomeAsUpEnabled keeps working however the base class handles it. I do not set an action-bar placement on the item. That keeps the call valid regardless of which ActionBar flavour the base class uses, and it is also why the hint speaks of "the menu" rather than a specific icon position.

Refreshing must repeat onCreate's decision, not blindly call execTask. If the service needs authentication and there is no session, the query would fail, so the refresh has to go through login first. I pull the existing condition in onCreate, which compares getAuthenType() against AuthenType.None and checks isAuthened(), into a private startQuery method. Both onCreate and the refresh handler call it. The login branch keeps super.login() as written. After a successful logon, the existing OnLogonChangedListener runs execTask as it does today, and its comment about AuthenType None still holds. In onCreate the call still happens before setOnLogonChangedListener, so the ordering there is unchanged.

The querying flag also stops repeated taps on refresh from piling up requests on the shared service instance while one is still outstanding. A refresh in that state is ignored and still reports the item as handled. One edge case: after case 2 the screen finishes, so the flag being cleared there does not matter. Another: if a refresh triggers login and the login screen is abandoned, the flag was never set, so a later refresh is still possible. I accept that. A third: a null result with RetCode 0 still exits the screen, as before. The callbacks already touch the WebView from viewCardInfo, so they presumably arrive on the UI thread, and the message pages rely on the same assumption.

The class header comment currently says other codes are ignored. That stops being true, so I rewrite its last sentences to describe the waiting message, the failure message and the refresh item. The javadoc of viewCardInfo still holds, because it still builds the lines and the result is still loaded with inline CSS, now through the helper. I add the two imports, android.view.Menu and android.view.MenuItem, next to the other android imports.

Two examples. Suppose the server answers with RetCode 3. Today the switch falls into default, breaks, and the WebView remains empty indefinitely. With the change, the page shows "查询失败（返回码：3）" on one line and the refresh hint on the next, styled like the account page at 20px with padding. Now suppose the request fails with arg1 null. Today nothing happens. With the change, the page reads "查询失败：网络连接失败" plus the hint. In both cases, choosing 刷新 replaces the text with the waiting message and reruns the query.

Callers are not affected. MainActivity launches the screen by name, and the test helper waits for page text containing an expected string. That helper probably polls until the account content appears, so a transient waiting page that contains none of the account labels should not disturb it. The account HTML itself is byte-for-byte the same. A test should pin down four things: a RetCode other than 0 and 2 renders text containing the code; a failure with a null reason renders the fallback text; a refresh during an outstanding query does not start a second request; and a successful refresh replaces an error page with the account lines.

@@ -2,8 +2,10 @@
  * Card-account screen that fetches the account from AsyncOcsAccountService and renders it as
  * styled HTML in a WebView. If the service needs authentication and there is no session, the
  * screen logs in first. The logon listener then runs the query, which otherwise starts right away
- * in onCreate. Return code 0 renders the account, 2 restarts login and closes the screen, and
- * other codes are ignored. The WebView is detached and destroyed in onDestroy.
+ * in onCreate. While the query runs a waiting message is shown. Return code 0 renders the account
+ * and 2 restarts login and closes the screen; any other code, or a failed request, shows a failure
+ * message in the WebView. A refresh menu item runs the query again. The WebView is detached and
+ * destroyed in onDestroy.
  */
 package com.brameza.ocsp.activities;
 
@@ -13,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,10 @@
 	private Account mAccount;
 	private WebView wvCardInfo;
 	private RelativeLayout _layout;
+	// Id of the refresh item; kept well away from anything the base activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True from the moment a request starts until its answer or failure arrives.
+	private boolean mQuerying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +49,7 @@
 		wvCardInfo = (WebView) this.findViewById(R.id.card_info_content);
 		SynComm.setBar(this, "一卡通查询");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		if (AsyncOcsAccountService.getInstance().getAuthenType() != AuthenType.None
-				&& !AsyncLoginService.getInstance().isAuthened()) {
-			super.login();
-		} else {
-			execTask();
-		}
+		startQuery();
 		setOnLogonChangedListener(new OnLogonChangedListener() {
 			@Override
 			public void onLogonChanged(Boolean _logon) {
@@ -57,6 +60,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts the query, logging in first when the service needs authentication and there is no
+	 * session; the logon listener then runs the query.
+	 */
+	private void startQuery() {
+		if (AsyncOcsAccountService.getInstance().getAuthenType() != AuthenType.None
+				&& !AsyncLoginService.getInstance().isAuthened()) {
+			super.login();
+		} else {
+			execTask();
+		}
 	}
 	/**
 	 * Builds five labelled lines, converts them to HTML with inline CSS, and loads the result into
@@ -105,18 +120,40 @@
 		
 		// Html.toHtml turns the plain text, including its line breaks, into HTML markup for the
 		// WebView.
-		str = "<body>" + Html.toHtml(sp) + "</body>";
+		loadPage(Html.toHtml(sp));
+	}
+	/**
+	 * Wraps the given body markup in the page style shared by the account and message pages and
+	 * loads it into the WebView.
+	 */
+	private void loadPage(String bodyHtml) {
+		String str = "<body>" + bodyHtml + "</body>";
 		str = "<head> <style type=\"text/css\"> body {font-size:20px;padding:20px;line-height:40px;word-wrap:normal;word-break:break-all;text-align:justify;}"
 				+ "</style></head>" + str;
 		// No base URL is given, because the page is self-contained HTML with no external
 		// resources.
 		wvCardInfo.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
 	}
+	/**
+	 * Shows a plain-text message (waiting or failure) in the same style as the account page. The
+	 * text goes through Html.toHtml, so line breaks become markup and special characters are
+	 * escaped.
+	 */
+	private void viewMessage(String message) {
+		Spannable sp = new SpannableString(message);
+		loadPage(Html.toHtml(sp));
+	}
 
 	private void execTask() {
+		// A waiting message replaces whatever the page showed before, so the user sees that the
+		// query is running instead of an empty or stale page.
+		mQuerying = true;
+		viewMessage("正在查询，请稍候……");
 		AsyncOcsAccountService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
 			@Override
 			public void onRecvSuccess(Object _objBase) {
+				// The answer has arrived, so a refresh may start a new query.
+				mQuerying = false;
 				// The result object is cast to AccountResult; RetCode selects the branch.
 				switch (((AccountResult)_objBase).RetCode) {
 				case 0:
@@ -140,17 +177,42 @@
 					finish();
 					break;
 				default:
+					// Any other code is reported on the page together with the code itself.
+					viewMessage(String.format("查询失败（返回码：%d）\n请在菜单中选择“刷新”重试。",
+							((AccountResult)_objBase).RetCode));
 					break;
 				}
 			}
 			@Override
 			public void onRecvFailue(Throwable arg0, String arg1) {
-
+				mQuerying = false;
+				// The reason from the service is shown when there is one; otherwise a generic
+				// connection message.
+				String reason = (arg1 == null || arg1.trim().length() == 0) ? "网络连接失败" : arg1;
+				viewMessage("查询失败：" + reason + "\n请在菜单中选择“刷新”重试。");
 			}
 		});
 		// The listener is set on the shared service instance before the request starts, so the
 		// response reaches this screen.
 		AsyncOcsAccountService.getInstance().asyncTask(mContext);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh while a request is still outstanding is ignored, so requests do not pile
+			// up on the shared service instance.
+			if (!mQuerying) {
+				startQuery();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onDestroy() {
